The player broadcaster spells out its delivery rules four times over. changeState, sendPlayStarted, sendProgressChange and sendFreshMessage each build their own intent and choose between context.sendBroadcast and CustomApp.sendSystemBroadcast with their own copy of the floating-lyric check. The action and extra strings exist only as literals inside those methods. Any receiver that wants these broadcasts has to retype them, and a typo there fails silently.

The class should be reorganised so that the delivery policy lives in one place. The action and extra names should be published for receivers to share. Every message must still go out exactly as it does today.

Every player notification today is built from scratch inside its own method. Each one creates an Intent, sets an em.Player action and sets the package to packageName. It then decides where to send the intent by reading CustomApp.floatingLyricVisible. There are two different rules. changeState and sendPlayStarted send through sendSystemBroadcast when the lyric is not visible, and then always through context.sendBroadcast. sendProgressChange and sendFreshMessage send on exactly one channel: context.sendBroadcast while the lyric is visible, sendSystemBroadcast otherwise.

The two rules are not written down anywhere except in the header comment and in the four copies of the branching. The copies are also not quite alike: sendProgressChange has a blank line before its check, sendFreshMessage has a comment there, and changeState and sendPlayStarted put a blank line after their negated test. Nothing goes wrong today. Still, the next message added to this class will copy whichever block sits nearest. That makes it easy to get the negation backwards, or to give a tick-frequency message both channels by accident.

The second weakness is that the strings em.Player.ChangeState, em.Player.ProgressChange, em.Player.PlayStarted, em.Player.FreshMessage, em.Player.CoverRefreshed and the SONGID extra exist only as literals in the send methods. Receivers elsewhere in the app probably repeat them when they register their filters. Nothing ties the two ends together, so a misspelt action simply never arrives.

I want one private builder for the packaged intent, one private delivery method, and a small private enum with two values that names the two routes. Each public-facing method then shrinks to a single call that states its action and its route. I considered a map from action to route instead. That would hide each message's rule away from the method that sends it. I also considered a boolean parameter, but deliver(intent, true) says nothing at the call site. The enum keeps the rule readable where it is used, and the rule itself is written once, inside deliver.

The delivery method has to reproduce the current order exactly. In the both-channels route, the system broadcast goes first and only when the lyric is hidden, and context.sendBroadcast always follows. In the one-channel route, the visible lyric selects context.sendBroadcast and a hidden lyric selects sendSystemBroadcast. I read the flag once into a local at the top of deliver. Each existing method also reads it exactly once, at the moment of sending, so a flag that changes between two calls behaves as before.

Take changeState with floatingLyricVisible false. Today it calls sendSystemBroadcast with an intent whose action is em.Player.ChangeState and whose package is packageName, and then calls context.sendBroadcast with the same intent. Under the new code, newPlayerIntent builds that same intent, and deliver with BOTH_CHANNELS sees the flag false and makes the same two calls in the same order. With the flag true, both old and new code make only the context.sendBroadcast call.

Take sendFreshMessage with floatingLyricVisible true. Today it sends em.Player.FreshMessage only through context.sendBroadcast. Under the new code, deliver with ONE_CHANNEL takes the branch for a visible lyric and makes that single call. With the flag false, both versions make only the sendSystemBroadcast call. The comment there about per-tick sending stays, reworded to say that this is why the message takes the one-channel route.

sendCoverRefreshed is the deliberate exception: its intent carries no package, so it reaches beyond the app. It must not go through the new builder, because that would quietly restrict it. It keeps its own Intent construction and its direct context.sendBroadcast call, and only swaps its literals for the new action and extra constants. Its existing comment about setting no package stays true.

The action and extra names become public static final String constants with exactly the current values. Receivers can then refer to the same strings, while the values on the wire do not change. Any receiver registered against the literal strings keeps working. The enum and both helpers are private, so nothing outside the class gains a new way in.

For callers nothing changes. MusicPlayer still holds the instance from getInstance and calls changeState, sendProgressChange, sendPlayStarted and sendFreshMessage. All of these stay package-private with the same signatures. CoverArt still calls sendCoverRefreshed with a song id, and AppStateCallbacks still calls clearInstance. The constructor, the singleton and clearInstance stay as they are. The header comment describes behaviour that is unchanged, but it now has to say that the rules live in one place, that the action names are published, and which method uses which route.

A test should fix the behaviour per method and per flag value. It should run each of the four packaged messages with floatingLyricVisible true and false and record which of the two channels is called, how many times, and in what order. For the both-channels route, it should check that the system broadcast precedes the context broadcast. Every recorded intent should carry its expected action and packageName. It should also check that sendCoverRefreshed's intent has a null package and carries the song id under SONGID. Finally, it should assert that each constant equals its literal, so that a later edit cannot silently rename an action.

The edge I am most careful about is the cast ((CustomApp) context). It now happens in one place inside deliver instead of four. It is still applied only on the branches that call sendSystemBroadcast, so it is evaluated in the same cases as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's notifications as intents with fixed em.Player actions, using the application
- * context held by a singleton that is created on first use. changeState and sendPlayStarted always
- * send through context.sendBroadcast, and also through CustomApp.sendSystemBroadcast unless the
- * floating lyric is visible. sendProgressChange and sendFreshMessage use just one of those two
- * channels, chosen by the same flag.
+ * context held by a singleton that is created on first use. Every action name is exposed as a
+ * constant so that receivers can register for the same strings. How a packaged intent is delivered
+ * is decided in one place: the both-channels route always sends through context.sendBroadcast,
+ * and also through CustomApp.sendSystemBroadcast unless the floating lyric is visible; the
+ * one-channel route uses just one of those two, chosen by the same flag. changeState and
+ * sendPlayStarted take the first route, sendProgressChange and sendFreshMessage the second.
  */
 package com.app.em.media;
 
@@ -13,6 +15,29 @@
 import com.app.em.CustomApp;
 
 public final class PlayerBroadcaster {
+    /** Action sent when a song's cover was refreshed; carries the song id in {@link #EXTRA_SONG_ID}. */
+    public static final String ACTION_COVER_REFRESHED = "em.Player.CoverRefreshed";
+    /** Action sent when the player state has changed. */
+    public static final String ACTION_CHANGE_STATE = "em.Player.ChangeState";
+    /** Action sent when the position has changed or seek was called. */
+    public static final String ACTION_PROGRESS_CHANGE = "em.Player.ProgressChange";
+    /** Action sent when playback has started. */
+    public static final String ACTION_PLAY_STARTED = "em.Player.PlayStarted";
+    /** Action sent on every periodic refresh. */
+    public static final String ACTION_FRESH_MESSAGE = "em.Player.FreshMessage";
+    /** Extra holding the song id of a cover refresh. */
+    public static final String EXTRA_SONG_ID = "SONGID";
+
+    /**
+     * The ways a packaged player intent can be delivered.
+     */
+    private enum Route {
+        /** Always through the context, and also system-wide unless the floating lyric is visible. */
+        BOTH_CHANNELS,
+        /** Through the context while the floating lyric is visible, otherwise system-wide only. */
+        ONE_CHANNEL
+    }
+
     private static PlayerBroadcaster instance = null;
     private Context context;
     private String packageName;
@@ -47,6 +72,40 @@
     }
 
     /**
+     * Builds an intent for the given player action, limited to this app's package.
+     *
+     * @param action one of the em.Player actions
+     * @return the packaged intent
+     */
+    private Intent newPlayerIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Delivers a player intent on the channels its route calls for, reading the floating lyric
+     * flag at the moment of sending.
+     *
+     * @param intent the intent to deliver
+     * @param route  how the intent is delivered
+     */
+    private void deliver(Intent intent, Route route) {
+        boolean lyricVisible = CustomApp.floatingLyricVisible;
+        if (route == Route.BOTH_CHANNELS) {
+            if (!lyricVisible) {
+                ((CustomApp) context).sendSystemBroadcast(intent);
+            }
+            context.sendBroadcast(intent);
+        } else if (lyricVisible) {
+            context.sendBroadcast(intent);
+        } else {
+            ((CustomApp) context).sendSystemBroadcast(intent);
+        }
+    }
+
+    /**
      * The cover was refreshed.
      *
      * @param songId the id of the song to refresh
@@ -55,8 +114,8 @@
         Intent intent = new Intent();
         // Unlike the other messages, this intent sets no package, so it is not limited to this
         // app.
-        intent.setAction("em.Player.CoverRefreshed");
-        intent.putExtra("SONGID", songId);
+        intent.setAction(ACTION_COVER_REFRESHED);
+        intent.putExtra(EXTRA_SONG_ID, songId);
         context.sendBroadcast(intent);
     }
 
@@ -64,58 +123,29 @@
      * State has changed.
      */
     final void changeState() {
-        Intent intent = new Intent();
-        intent.setAction("em.Player.ChangeState");
-        intent.setPackage(packageName);
-        if (!CustomApp.floatingLyricVisible) {
-            ((CustomApp) context).sendSystemBroadcast(intent);
-        }
-
-        context.sendBroadcast(intent);
+        deliver(newPlayerIntent(ACTION_CHANGE_STATE), Route.BOTH_CHANNELS);
     }
 
     /**
      * The position has changed, or seek was manually called.
      */
     final void sendProgressChange() {
-        Intent intent = new Intent();
-        intent.setAction("em.Player.ProgressChange");
-        intent.setPackage(packageName);
-
-        if (CustomApp.floatingLyricVisible) {
-            context.sendBroadcast(intent);
-        } else {
-            ((CustomApp) context).sendSystemBroadcast(intent);
-        }
+        deliver(newPlayerIntent(ACTION_PROGRESS_CHANGE), Route.ONE_CHANNEL);
     }
 
     /**
      * Playback has started.
      */
     final void sendPlayStarted() {
-        Intent intent = new Intent();
-        intent.setAction("em.Player.PlayStarted");
-        intent.setPackage(packageName);
-        if (!CustomApp.floatingLyricVisible) {
-            ((CustomApp) context).sendSystemBroadcast(intent);
-        }
-
-        context.sendBroadcast(intent);
+        deliver(newPlayerIntent(ACTION_PLAY_STARTED), Route.BOTH_CHANNELS);
     }
 
     /**
      * Sends the periodic refresh message.
      */
     final void sendFreshMessage() {
-        Intent intent = new Intent();
-        intent.setAction("em.Player.FreshMessage");
-        intent.setPackage(packageName);
-        // This is sent on every progress tick while playing, and it goes out on exactly one
-        // channel.
-        if (CustomApp.floatingLyricVisible) {
-            context.sendBroadcast(intent);
-        } else {
-            ((CustomApp) context).sendSystemBroadcast(intent);
-        }
+        // This is sent on every progress tick while playing, so it takes the route that goes out
+        // on exactly one channel.
+        deliver(newPlayerIntent(ACTION_FRESH_MESSAGE), Route.ONE_CHANNEL);
     }
 }
